The protocol version handshake with a lock can stall instead of failing when the lock answers with something we do not understand. A protocol info reply with the wrong header is silently ignored. A reply that is too short fires an event that the negotiation state machine has no transition for. Hex-looking garbage is decoded blindly. A GATT disconnect that arrives right after service discovery is not handled either. Every such case should end the attempt promptly with an error reported to the caller, and the same unsupported-version error used today should be reported for unreadable version replies.

When the lock's protocol info arrives, `handleIntent` checks that the flow is in `READ_PROTOCOL_INFO` and then looks at the payload. If it is at least six characters long and starts with "01", the next four characters are hex-decoded, byte-reversed and stored in `flowState.message` before `receivedProtocolInfo` is dispatched. If the header is anything else, the method just returns. If the payload is shorter than six characters, it dispatches `unexpectedResponse`.

Both failure branches leave the negotiation stuck. The silent return sends no event at all, so the machine sits in `READ_PROTOCOL_INFO`, and the connect timeout was already cleared when `ACTION_GATT_CONNECTED` arrived. The short-payload branch is no better. In `beginFlow`, `readProtocolInfoAck` chains only to `receivedProtocolInfoAck` and to a `disconnect` transition, so `unexpectedResponse` has no transition out of that state and is probably dropped. Nothing in `prepareFlow` listens for that event either. The caller never hears back.

There is a third weak spot in the same parsing. The four version characters go straight into `HexUtils.hexToBytes` without any check. A reply such as "01zz00" passes the length and header tests, and what the decoder does with "zz" is up to the library. It probably throws or produces junk that then reaches `BluetoothVersions`.

The related gap in the machine is `connectedAndServices.chainTo(writeAppProtocol)`. It is the only negotiation step without a `disconnect` branch. The `CONNECTED_WITH_SERVICES` callback runs through a `SerialExecutor`, so a GATT disconnect can land before `writeAppProtocol` fires. `handleIntent` then sets exception 406 and dispatches `disconnect`, but the state has nowhere to go, and the disconnect callback that calls `finish` would probably never run.

My fix has several parts. A small static validator checks the whole payload: it must not be null, must have at least six characters, must start with "01", and characters 2 to 5 must be hex digits according to `Character.digit(c, 16)`. That check uses only the standard library and accepts both letter cases. `handleIntent` then has a single branch. A valid payload is decoded exactly as before, and anything else is logged and dispatched as `unexpectedResponse`. The header comparison keeps its meaning, because `startsWith("01")` on the full string is equivalent to `compareTo("01") == 0` on its first two characters.

In `beginFlow`, `readProtocolInfoAck` gains an `unexpectedResponse` transition to `IDLE` next to its existing ones. `connectedAndServices` gains the same `disconnect` to `IDLE` transition its siblings already have. `chainTo` is already called with one and two transitions, so it probably takes varargs and accepts three. In `prepareFlow`, a new event callback for `unexpectedResponse` calls `finish(new JustinException(412), true, true)`.

I considered an alternative: set an exception on `flowState` and dispatch `disconnect`, reusing the existing callback. That would leave `unexpectedResponse` dead and mix lock misbehaviour with genuine link loss, which the disconnect callback distinguishes by code. A dedicated event keeps the two separate and uses the event the file already names.

The error code is 412 because `HANDLE_PROTOCOL_VERSION` already reports 412 when the version message is empty or unsupported. A reply we cannot read at all is the same outcome from the caller's point of view. I pass `true` for the last argument, as the 409 case does. In both cases the lock is still connected but has not behaved as expected, so the link should be dropped rather than left open with an unknown protocol state.

Take the reply "010300". The old and new code behave the same: the version characters are "0300", the reversed bytes are 0x00 0x03, the message becomes their hex string, and `receivedProtocolInfo` moves the machine to `HANDLE_PROTOCOL_VERSION`. The reply "020300" currently returns without any event and hangs. With the change it dispatches `unexpectedResponse`, moves to `IDLE`, and the caller gets 412. The reply "01" currently fires an event with no transition. It now follows the same path to 412. "01zz00" no longer reaches the hex decoder.

Tests should cover several cases. A well-formed reply must still produce the reversed version string. A wrong header, a short payload, a null extra and non-hex version characters must each finish with code 412 and request a lock disconnect. A `disconnect` while in `CONNECTED_WITH_SERVICES` must reach the disconnect callback with 406. Data that arrives outside `READ_PROTOCOL_INFO` is still ignored by the unchanged state check above.

@@ -67,18 +67,14 @@
         if (flowState.getResult() != ConnectionState.READ_PROTOCOL_INFO) {
           return;
         }
-        if (data != null && data.length() >= 6) {
-          String header = data.substring(0, 2);
+        if (isValidProtocolInfo(data)) {
           String minorProtocol = data.substring(2, 6);
-          if (header.compareTo("01") != 0) {
-            return;
-          }
-
           byte[] versionBytes = HexUtils.hexToBytes(minorProtocol);
           ArrayUtils.reverse(versionBytes);
           flowState.message = ByteUtils.toHexString(versionBytes);
           flowState.dispatch(ConnectionEvent.receivedProtocolInfo);
         } else {
+          log2.info("Unexpected protocol info response: " + data);
           flowState.dispatch(ConnectionEvent.unexpectedResponse);
         }
         break;
@@ -119,6 +115,18 @@
       }
     });
 
+    connectionMachine.addEventCallback(ConnectionEvent.unexpectedResponse,
+        new LockCallback<Task>() {
+          @Override
+          public void onComplete(Task task) {
+            // The lock answered with something that is not a readable protocol version, so the
+            // negotiation cannot go on. Report it like an unsupported version and drop the link.
+            JustinException exception = new JustinException(412);
+            log2.info(exception.getMessage());
+            finish(exception, true, true);
+          }
+        });
+
     connectionMachine.addStateCallbackOnce(ConnectionState.CONNECTING, new LockCallback<MessageResult>() {
       @Override
       public void onComplete(MessageResult result) {
@@ -250,10 +258,12 @@
         StateBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE));
 
     readProtocolInfoAck.chainTo(receivedProtocolInfoAck,
+        StateBuilder.on(ConnectionEvent.unexpectedResponse).to(ConnectionState.IDLE),
         StateBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE));
     writeAppProtocol.chainTo(readProtocolInfoAck,
         StateBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE));
-    connectedAndServices.chainTo(writeAppProtocol);
+    connectedAndServices.chainTo(writeAppProtocol,
+        StateBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE));
 
     connectionMachine = stateBuilder.build(
         connectedAndServices
@@ -261,5 +271,24 @@
     connectionMachine.setStateListener(new SerialExecutor());
   }
 
+  /**
+   * Checks that the payload read from the protocol characteristic starts with the "01" header
+   * followed by four hex digits holding the minor protocol version.
+   */
+  private static boolean isValidProtocolInfo(String data) {
+    if (data == null || data.length() < 6) {
+      return false;
+    }
+    if (!data.startsWith("01")) {
+      return false;
+    }
+    for (int i = 2; i < 6; i++) {
+      if (Character.digit(data.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
